When a flyout menu contains only the connected variants of play next and play last, the new local entries jump to the top, away from their counterparts. They should sit directly before the first such counterpart, so queue actions stay together. Menus without any queue item should keep the new entries first.

When no local queue item has claimed a slot, `added` stays false and the fallback rebuilds the list from scratch: `nextItem` first, then `lastItem` if `showLast` is set, then every original item. That ignores one thing the menu can still tell us. An item whose visibility equals `MDX_CONNECTED` is not local, so it never claims the slot, yet its icon still marks where queue actions belong in this menu. The position is there to be read, and the fallback does not use it.

I want the fallback to look for the first item with a `QUEUE_PLAY_NEXT` or `QUEUE_PLAY_LAST` icon and split the original list there. Since this only runs when no local queue item exists, any match has to be a connected one, so the search needs no visibility check of its own. The other option is to let connected items claim the slot in the copy loop, but then a connected item standing ahead of a local one would move entries that are already placed by the local item. Keeping the search inside the fallback leaves that case alone.

Take a menu of Save, a connected play-next and Share, with `showLast` true. Today it becomes play next, play last, Save, connected play-next, Share. With the new placement it becomes Save, play next, play last, connected play-next, Share. For a menu of just Save and Share the search gives 0, the leading part is empty, and the result is play next, play last, Save, Share, exactly as now.

The original items all survive in their order, because the two parts meet at the same index. If the connected play-last comes before the connected play-next, the entries go before play-last, whichever icon is first. A test should pin down the mixed menu with `showLast` both on and off, a connected item at index 0, and a menu with no queue icon at all. The comment above the fallback promises that new entries always go first, so it has to be reworded too.

@@ -212,15 +212,17 @@
             builder.addItems(item);
         }
 
-        // No local queue item existed, so the new entries go first, followed by all original items
-        // in their order.
+        // No local queue item existed, so the new entries go right before the first connected queue
+        // item, or first if there is none. All original items are kept in their order.
         if (!added) {
+            int slot = queueItemSlot(renderer);
             builder.clearItems()
+                    .addAllItems(renderer.getItemsList().subList(0, slot))
                     .addItems(nextItem);
             if (showLast) {
                 builder.addItems(lastItem);
             }
-            builder.addAllItems(renderer.getItemsList());
+            builder.addAllItems(renderer.getItemsList().subList(slot, renderer.getItemsList().size()));
         }
 
         PlaylistQueueRenderer.MenuRenderer result = builder.build();
@@ -469,6 +471,21 @@
                 .build();
     }
 
+    /**
+     * Index of the first play-next or play-last item of any visibility, or 0 when there is none.
+     */
+    private static int queueItemSlot(PlaylistQueueRenderer.MenuRenderer renderer) {
+        int index = 0;
+        for (PlaylistQueueRenderer.MenuItem item : renderer.getItemsList()) {
+            YTIconType icon = icon(item);
+            if (icon == YTIconType.QUEUE_PLAY_NEXT || icon == YTIconType.QUEUE_PLAY_LAST) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     private static boolean isLocalItem(PlaylistQueueRenderer.MenuItem item) {
         return visibility(item) != MDX_CONNECTED;
     }
